The trip row rebinds its route every time the fragment resumes, and the trip report screen also calls it directly whenever the selected route changes. Each bind repeats work whose results never change while the view exists. It resolves six unit strings for the two duration spans and three more for the distance. It reads and converts six text-size dimensions. It also builds a fresh click listener for the directions link.

The row should rebind with only the per-route work: reading the report and setting text, colours and visibility. What is displayed and what a click opens must stay exactly as today.

bindRoute is the busy part of this fragment. onResume calls it every time the fragment comes back to the foreground. The trip report activity also calls routeNameFragment.bindRoute(routeType) when it switches routes. Most of each call, though, goes to work whose results cannot differ between two binds on the same view.

First, the travel-time span and the delay span each call getActivity().getString three times, for unit_min, unit_h and unit_day. That is six lookups per bind, and both spans ask for the same three strings. The distance text adds three more getString calls for miles, unit_meters and unit_km.

Second, both spans pass three text sizes, each computed as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...), getResources().getDisplayMetrics()). That makes six dimension reads, six display-metrics fetches and six conversions per bind, all for two sets of the same three numbers.

Third, every bind allocates a new anonymous View.OnClickListener for routeDirectionsText. The existing comment already says this listener reads the RouteType through TripFragment.this at click time. Nothing in it depends on the bind that created it, so one instance would serve every bind.

All of these values depend only on the activity's resources: strings, dimensions and display metrics. Those are fixed for the life of the view. A configuration change that could alter them recreates the view, and onCreateView runs again. onCreateView already prepares everything else bindRoute relies on: the typefaces and the cached TextViews. So the natural place to resolve the unit labels and the three span sizes is right after the typefaces are loaded. I keep them in private fields next to the other cached state, and bindRoute then passes the fields straight into RouteUtils.buildDurationSpan and RouteUtils.formatDistance.

I keep the exact same expressions when computing the fields, including the applyDimension wrapper. With COMPLEX_UNIT_PX, applyDimension returns its value unchanged, so the wrapper could be dropped. Keeping it means the numbers are computed exactly as before, and nobody has to trust a claim about equivalence.

Take text_size_25sp on a density 3.0 screen with the default font scale. getDimension gives 75.0, applyDimension with PX returns 75.0, and the cast yields 75. Today bindRoute computes that 75 twice per call, once for each span. After the change onCreateView computes it once, and every bind reads the same 75 from largeSpanSize. The same holds for the 15sp and 12sp sizes and for the unit strings. So the spans bindRoute builds are character for character and size for size what they are now.

For the listener, I considered setting it once in onCreateView and dropping it from bindRoute entirely. That would change behaviour, though. Today the listener is only attached after bindRoute gets past the null-report early return. A row bound while TripState has no matching route never gets a click handler. If the layout shows routeDirectionsText by default, clicking it in that state currently does nothing. Attaching the listener in onCreateView would make it launch the directions map with no route loaded.

So I keep the setOnClickListener call at the same point in bindRoute and pass it a single final field, created once per fragment instance. Its body is unchanged: it tracks the analytics event, builds the intent, and puts TripFragment.this.routeType under "TripDirectionsMapActivity.RouteType". Because it still reads routeType when clicked, a later bindRoute with a different RouteType still changes which route opens. That matches what the routeType field's comment promises. The allocation per bind goes away, while when and where the listener gets attached stays the same.

There are a few edge cases. bindRoute already requires onCreateView to have run, because it dereferences distanceText and the other cached views. The new fields share that precondition, so no call that works today starts failing. The early return on a null report still leaves every view untouched, including the listener. The closure branch and the colour switch are unaffected apart from the delay span now reading cached values. The closure branch does not build a delay span at all, so nothing changes there.

getActivity() is still needed inside bindRoute for formatDistance, and in the listener's click handler, so the attached-activity requirement in the class comment stays accurate. The comment above the listener code in bindRoute needs rewording, because the listener is no longer created there. I move the description onto the field and leave a short note at the call site.

Nothing visible to callers changes. newInstance, bindRoute's signature and final modifier, the static hooks, and the routetype argument key all stay as they are. The strings and sizes used in the row are the same, just looked up less often.

A test should pin down three things. The first is that binding twice leaves routeDirectionsText with the same listener instance. The second is that after binding BasicRoute and then SmartRoute, a click carries SmartRoute in the intent extra. The third is that the travel-time and delay spans for a report with current time 1,500,000 ms and ideal time 1,200,000 ms come out the same as before. That delay is 300,000 ms passed to millisToMinutes, and it should render with the same unit text and size spans. A test that binds with no route in TripState should confirm that the directions link still has no click handler.

@@ -61,6 +61,37 @@
 	private TextView distanceText;
 
 	/**
+	 * Unit labels and span text sizes for the duration and distance texts. They depend only on
+	 * the activity's resources, so onCreateView resolves them once per view and every bindRoute
+	 * call reuses them instead of looking them up again for each span.
+	 */
+	private String unitMinText;
+	private String unitHourText;
+	private String unitDayText;
+	private String milesText;
+	private String metersText;
+	private String kmText;
+	private int largeSpanSize;
+	private int mediumSpanSize;
+	private int smallSpanSize;
+
+	/**
+	 * Shared by every bind, so rebinding on each resume does not allocate a new listener. Each
+	 * click tracks an analytics event and then opens the directions map. The RouteType is read
+	 * through TripFragment.this at click time, so a later bindRoute call changes which route opens.
+	 */
+	private final View.OnClickListener directionsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Analytics.trackEvent(getActivity(), ScreenName.TRIPREPORT, EventAction.CLICK, ActionLabel.DIRECTIONS);
+			Intent intent = new Intent(getActivity(), TripDirectionsMapActivity.class);
+			intent.putExtra("TripDirectionsMapActivity.RouteType", TripFragment.this.routeType);
+			getActivity().startActivity(intent);
+		}
+	};
+
+	/**
 	 * First set from the arguments and then replaced by each bindRoute call. The directions
 	 * listener reads it when clicked.
 	 */
@@ -83,6 +114,17 @@
 		mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
 		boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotbold.ttf");
 		regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinot.ttf");
+
+		// Resolved once per view. bindRoute runs on every resume and reuses these values.
+		unitMinText = getActivity().getString(AppResourceIds.unit_min);
+		unitHourText = getActivity().getString(AppResourceIds.unit_h);
+		unitDayText = getActivity().getString(AppResourceIds.unit_day);
+		milesText = getString(AppResourceIds.miles);
+		metersText = getString(AppResourceIds.unit_meters);
+		kmText = getString(AppResourceIds.unit_km);
+		largeSpanSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_25sp), getResources().getDisplayMetrics());
+		mediumSpanSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_15sp), getResources().getDisplayMetrics());
+		smallSpanSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_12sp), getResources().getDisplayMetrics());
 
 		View resultView = inflater.inflate(LayoutIds.mytrips_row1, container, false);
 
@@ -174,7 +216,7 @@
 
 		// The route length, formatted by RouteUtils, is shown in parentheses in its own view. The
 		// closure branch below hides it again.
-		distanceText.setText("(" + RouteUtils.formatDistance(getActivity(), tripReport.getLength().doubleValue(), getString(AppResourceIds.miles), getString(AppResourceIds.unit_meters), getString(AppResourceIds.unit_km)) + ")");
+		distanceText.setText("(" + RouteUtils.formatDistance(getActivity(), tripReport.getLength().doubleValue(), milesText, metersText, kmText) + ")");
 		distanceText.setVisibility(View.VISIBLE);
 		
 		incidentsWrapper.setVisibility(View.GONE);
@@ -183,29 +225,17 @@
 		routeDirectionsText.setVisibility(View.VISIBLE);
 		CharSequence currentTravelTimeText = null;
 
-		// Each click tracks an analytics event and then opens the directions map. The RouteType is
-		// read through TripFragment.this at click time, so a later bindRoute call changes which
-		// route opens.
-		routeDirectionsText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Analytics.trackEvent(getActivity(), ScreenName.TRIPREPORT, EventAction.CLICK, ActionLabel.DIRECTIONS);
-				Intent intent = new Intent(getActivity(), TripDirectionsMapActivity.class);
-				intent.putExtra("TripDirectionsMapActivity.RouteType", TripFragment.this.routeType);
-				getActivity().startActivity(intent);
-			}
-		});
+		// The shared listener reads the RouteType at click time, so it is attached here without
+		// being recreated on each bind.
+		routeDirectionsText.setOnClickListener(directionsClickListener);
 
 		tripNameText.setText(tripReport.getName());
 
 		// The suffix is empty here because the distance has its own view.
 		currentTravelTimeText = RouteUtils.buildDurationSpan(
 				GeoUtils.millisToMinutes(tripReport.getCurrentTravelTime().intValue()),
-				getActivity().getString(AppResourceIds.unit_min), getActivity().getString(AppResourceIds.unit_h), getActivity().getString(AppResourceIds.unit_day),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_25sp), getResources().getDisplayMetrics()), 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_15sp), getResources().getDisplayMetrics()), 
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_12sp), getResources().getDisplayMetrics()), 
+				unitMinText, unitHourText, unitDayText,
+				largeSpanSize, mediumSpanSize, smallSpanSize,
 				boldTypeface, regularTypeface, "");
 
 		tripTimeText.setText(currentTravelTimeText);
@@ -234,10 +264,8 @@
 			// example, 1,500,000 minus 1,200,000 gives 300,000 ms for millisToMinutes.
 			CharSequence timeTravelTimeComparison = RouteUtils.buildDurationSpan(
 					GeoUtils.millisToMinutes(tripReport.getCurrentTravelTime().intValue() - tripReport.getIdealTravelTime().intValue()),
-					getActivity().getString(AppResourceIds.unit_min), getActivity().getString(AppResourceIds.unit_h), getActivity().getString(AppResourceIds.unit_day),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_25sp), getResources().getDisplayMetrics()), 
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_15sp), getResources().getDisplayMetrics()), 
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimension(DimenIds.text_size_12sp), getResources().getDisplayMetrics()), 
+					unitMinText, unitHourText, unitDayText,
+					largeSpanSize, mediumSpanSize, smallSpanSize,
 					boldTypeface, regularTypeface, "");
 
 			tripDelayText.setText(timeTravelTimeComparison);
